Screen analytics from the navigation graph are unusable. The service, pay, shop and find tabs each attach a new destination listener whenever their content runs and never remove it, so one navigation is logged more and more often as the session goes on. The logged value is the navigator's name, which is the same for every composable screen, and nothing is logged until one of those tabs has been opened. We want every destination the app moves to, including the start screen and nested feature screens, logged exactly once under its own route.

The service, pay, shop and find destinations all call `navController.addOnDestinationChangedListener` directly in their composable content. That content is not a one-time setup hook: it runs when the destination enters composition, runs again on every later visit, and can run again whenever Compose recomposes it. Nothing calls the matching remove function, so each run leaves one more listener on the shared controller.

The listeners also aren't limited to the tab that attached them. They sit on the controller and fire for every destination change, so listeners from the shop tab and the service tab report the same navigation side by side. The count of log calls per navigation is therefore the number of times any of the four contents has run so far, which says nothing about what the user did.

The logged value is a second problem. `destination.navigatorName` identifies the navigator that owns the destination, and for anything registered with `composable` that name is "composable". Even with the count corrected, the analytics would hold a series of identical strings. The destination's `route` is what tells one screen from another, so that has to be the screen name.

The third gap is coverage. Home attaches no listener, as its KDoc says, and the listeners only exist once one of the four tab contents has run. If the app starts on home and the user goes to a screen other than those four tabs, nothing is logged at all. Whether a screen shows up in the analytics depends on which tabs were opened earlier, and that can't be intended.

A concrete session shows this. Suppose the app starts on home, and the user goes to service, home, service and home, with the service content running once per visit. Today the start logs nothing. The first service visit attaches a listener, which the controller calls immediately with the current destination, giving one log. The return to home gives one. The second service visit gives two, one from the old listener and one from the new, and the last return to home gives two. That is six logs for five screens, all reading "composable".

With a single listener attached before the graph is in place, the same session gives five logs: the route of `OABottomNavItem.Home`, then service, home, service and home again. If the service content runs three times during one visit, today that means three listeners, and the next navigation is logged at least three times. With the listener out of the content, recomposition has no influence on the analytics.

The obvious local repair is a `DisposableEffect` in each tab that removes its listener when the content leaves composition. I reject it because the old tab is still composed when the controller announces the new destination, so its listener logs that destination. If the new destination is another tab, its own listener is then called immediately on being added and logs it again. It would also still log nothing when moving from home to an untracked screen.

Logging from an effect inside each destination's content would avoid the duplicates, but only for destinations registered in this class. The header comment says `convenience`, `guest` and `chargeInfo` hand the builder to other graph functions, and those would each need the same treatment. A listener on the controller covers their destinations without touching them, so the controller is the right place and only the number and lifetime of the listeners need fixing.

I attach it at the start of `invoke`. On the first run the NavHost is still building the graph, so the controller has no back stack yet and the listener is in place when the start destination is entered. `invoke` is not guaranteed to run only once, though. The NavHost rebuilds its graph when the builder object changes, and that happens if the caller creates this class anew during recomposition. Moving the bare add call there could bring the accumulation back in a different form.

Keeping the listener in a property would only help when the same instance is invoked twice, since a second instance would know nothing of the first one's listener. So I give the listener value equality on the `AnalyticsLogger`: as a data class, a fresh `ScreenNameListener` equals an earlier one with the same logger, and `removeOnDestinationChangedListener` finds the earlier one because the controller removes from its collection by equality. This relies on both builder instances receiving the same logger object, which is probably true for an app-wide service but should be checked where the class is constructed.

Replacing the listener leaves one subtle duplicate. When a listener is added to a controller that already has a back stack, the controller calls it at once for the current destination. Say service is on screen and the graph is rebuilt: the earlier listener has already logged service, and the replacement would log it again. I therefore give the new listener the id of `currentBackStackEntry` before adding it, and it ignores a call for the entry it already holds. The rebuild then produces no log and leaves one listener.

Comparing back stack entry ids rather than routes matters. Two different entries can have the same route, and opening the second is a real navigation that should count. Going from home to service and back is also logged properly, because the remembered id is service's by the time home returns. A single-top navigation onto the screen already showing probably keeps the entry's id, so reselecting the current tab is not counted as a new screen, which matches one log per move to a screen.

`route` is nullable, because destinations can be registered without one, so I fall back to `navigatorName` in that case rather than dropping the event. For destinations with arguments, `route` is the pattern with its placeholders, which groups all visits to a screen under one name. This does change what arrives in analytics: any report filtering on "composable" needs to use routes, and home starts to appear. `FindRoute` still receives the logger as before, and whether it also logs a screen name itself is worth checking. The four tabs shrink to the same short form as home, and the comments about per-tab listeners go, since they would no longer be true.

Tests should pin down the behaviour at the logger. With a fake `AnalyticsLogger` and a test controller, one test visits several tabs repeatedly and expects one log per move, each with the destination's route, starting with the start destination. Another invokes a second `OANavigationGraphBuilder` instance with the same controller and logger while a screen is showing, expects no extra log, and then expects exactly one for the next navigation. A third moves to a destination in a nested graph without opening any tab first. Finally, navigating away and back must log the original screen again, so that the id check is not mistaken for a filter on screens already seen.

@@ -4,13 +4,16 @@
  * feature on the same builder. Most of them register one composable route whose content builds a
  * screen from the shared navController, and some also pass the shared modal bottom sheet state.
  * convenience, guest and chargeInfo instead hand the builder to another graph function, which adds
- * its own destinations. The service, pay, shop and find tabs also attach a listener to the
- * controller that logs screen names through the analytics logger.
+ * its own destinations. Before the destinations are added, invoke attaches a single listener to
+ * the controller. It logs the route of each destination, nested graphs included, through the
+ * analytics logger.
  */
 package com.melneren.oneapp.features.core.navigation
 
 import android.os.Bundle
 import androidx.compose.material.ModalBottomSheetState
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -38,9 +41,11 @@
 
     /**
      * Destinations are added in the order of these calls, not the order in which the extensions
-     * are declared below; for example, feedback is added before help.
+     * are declared below; for example, feedback is added before help. Screen tracking is set up
+     * first, so that the start destination is logged as well.
      */
     override fun invoke(navGraph: NavGraphBuilder) {
+        trackScreens()
         navGraph.service()
         navGraph.pay()
         navGraph.home()
@@ -83,52 +88,39 @@
         navGraph.strategy()
     }
 
-    private fun NavGraphBuilder.service() = composable(
-        OABottomNavItem.Service.route
-    ) {
-        // The listener goes on the shared controller and runs on each later destination change,
-        // not only changes to this tab. It logs the destination's navigatorName, not its route. It
-        // is attached from inside this destination's content, so it only exists once this screen
-        // has been composed.
-        navController.addOnDestinationChangedListener(listener = { _, destination, _ ->
-            analyticsLogger.logScreenName(screenName = destination.navigatorName)
-        })
+    /**
+     * Attaches the one listener that logs the destinations the controller moves to. The NavHost can
+     * build its graph again for the same controller, possibly with another instance of this class,
+     * so the listener of an earlier run is removed first. It is found by equality.
+     */
+    private fun trackScreens() {
+        val listener = ScreenNameListener(analyticsLogger)
+        navController.removeOnDestinationChangedListener(listener)
+        // With a back stack in place, the controller calls a new listener at once for the current
+        // entry. The earlier listener has already logged that entry. On the first run this is null.
+        listener.loggedEntryId = navController.currentBackStackEntry?.id
+        navController.addOnDestinationChangedListener(listener)
+    }
+
+    private fun NavGraphBuilder.service() = composable(OABottomNavItem.Service.route) {
         ServiceScreen(navController)
     }
 
-    private fun NavGraphBuilder.pay() = composable(
-        OABottomNavItem.Pay.route
-    ) {
-        navController.addOnDestinationChangedListener(listener = { _, destination, _ ->
-            analyticsLogger.logScreenName(screenName = destination.navigatorName)
-        })
+    private fun NavGraphBuilder.pay() = composable(OABottomNavItem.Pay.route) {
         // The payment screen gets neither the controller nor the sheet state, so anything it does
         // with navigation must come from elsewhere.
         OAPaymentScreen()
     }
 
-    /**
-     * Unlike the other bottom-nav tabs, home attaches no analytics listener.
-     */
     private fun NavGraphBuilder.home() = composable(OABottomNavItem.Home.route) {
         ConnectedVehicleScreen(navController)
     }
 
-    private fun NavGraphBuilder.shop() = composable(
-        OABottomNavItem.Shop.route
-    ) {
-        navController.addOnDestinationChangedListener(listener = { _, destination, _ ->
-            analyticsLogger.logScreenName(screenName = destination.navigatorName)
-        })
+    private fun NavGraphBuilder.shop() = composable(OABottomNavItem.Shop.route) {
         ShopScreen(navController)
     }
 
-    private fun NavGraphBuilder.find() = composable(
-        OABottomNavItem.Find.route
-    ) { entry ->
-        navController.addOnDestinationChangedListener(listener = { _, destination, _ ->
-            analyticsLogger.logScreenName(screenName = destination.navigatorName)
-        })
+    private fun NavGraphBuilder.find() = composable(OABottomNavItem.Find.route) { entry ->
         // FindRoute is built with the logger and controller. The result is then invoked with this
         // content lambda's own receiver and back stack entry, which are passed straight through.
         FindRoute(analyticsLogger, navController)(this, entry)
@@ -302,3 +294,33 @@
             strategy?.let { StrategyScreen(navController = navController, strategy = it) }
         }
 }
+
+/**
+ * Logs the route of each destination the controller moves to. This is a data class so that two
+ * listeners with the same logger are equal, which lets a later graph build remove the listener of
+ * an earlier one.
+ */
+private data class ScreenNameListener(
+    private val analyticsLogger: AnalyticsLogger
+) : NavController.OnDestinationChangedListener {
+
+    /**
+     * Id of the back stack entry that was logged last. It is declared outside the constructor to
+     * keep it out of equals.
+     */
+    var loggedEntryId: String? = null
+
+    override fun onDestinationChanged(
+        controller: NavController,
+        destination: NavDestination,
+        arguments: Bundle?
+    ) {
+        // Entries are compared, not routes: a second entry with the same route is a new screen.
+        val entryId = controller.currentBackStackEntry?.id
+        if (entryId != null && entryId == loggedEntryId) return
+        loggedEntryId = entryId
+        // The route is the registered pattern, with placeholders in place of argument values. Only
+        // a destination registered without a route falls back to its navigator's name.
+        analyticsLogger.logScreenName(screenName = destination.route ?: destination.navigatorName)
+    }
+}
